The callbacks that refresh gallery and pager items, and the ones that place a child by offset, position or padding, can only be created by handing over three untyped values and a bare case number. Sibling cases do the same job on different types, and padding placement even expects its values in another order, so a swapped value or wrong number compiles and fails only when the callback runs. Creators of these five callbacks should be able to pass typed values and have mistakes rejected at compile time. Existing creation calls must keep working as they do now.

The class packs many callbacks into one, and its header is frank about the price: each case unpacks owner, context and extra in its own order, the creator has to know that order, and a mismatch shows up only as a ClassCastException inside invoke. The owner slot is declared Any?, so the compiler has nothing to say about what goes into it. The correctness of a creation call rests on a reader comparing it with a branch in a long when.

Some cases already escape this. The constructor that ends in 16 takes a PagerModel and a RecyclerView among its parameters, reorders what it needs and supplies the number itself. That is the right idea: the knowledge of slots and number lives beside the class rather than in each creator. The item list and placement cases have no such help, and they are where I think it pays off most.

They stand out because they come in sibling groups. Cases 14 and 17 both refresh the items of an adapter, one reached through a GalleryView and the other through a PagerView. Cases 21 and 22 place a child from an OffsetNode or a PositionNode, and the comment in 22 says outright that it is the same placement. Within a group the creation calls look almost identical, and the number is the only thing that selects the right branch.

Case 23 is the odd one. It also places a child, for a PaddingNode, but it takes the node from extra, whereas 21 and 22 take theirs from owner. Someone who writes a padding callback by copying an offset one and changing the number to 23 gets three values in the wrong slots. Nothing warns them until layout runs.

Take that mistake with concrete arguments. DispatchLambda(paddingNode, placeable, measureContext, 23) compiles today. When it is invoked with a PlacementContext, the cast of p1 succeeds and the next line casts extra to PaddingNode; extra holds the measure context, so it throws. With a typed factory, placeInsidePadding(paddingNode, placeable, measureContext) is the correct call, and the factory stores the placeable in owner, the measure context in context and the node in extra, which is what the branch unpacks.

The item list cases can hide the error for longer. With DispatchLambda(pagerView, bindingContext, collection, 17), the cast of owner to PagerView is fine, and while the pager has no adapter the rest of the branch is skipped, so the callback appears to work. Once an adapter exists, extra is cast to BindingContext and the collection model fails there. The equivalent pagerItems(pagerView, bindingContext, collection) does not compile, because the second parameter is a CollectionModel and the third a BindingContext.

I put the typed entry points in a companion object as named functions rather than adding more secondary constructors. Constructors would follow the existing habit, but they can differ only by parameter types, so the reader of a call still has to work out which behaviour it selects. Each new three-argument overload would also join the resolution of existing calls, and one that passes a literal null could become ambiguous. A function called placeAtOffset or galleryItems says what the callback does and leaves constructor resolution alone.

Another route is to check the slots at construction time. That would catch a mismatch earlier than invoke does, but still only at run time, and it would make the untyped constructor start throwing where it is silent now, for instance for a callback that is created and never called. I prefer the compiler to do the checking and the general constructor to keep its behaviour exactly.

The three placement factories take their arguments in one order: node, placeable, measure context. That matches the slots of 21 and 22, and only placeInsidePadding has to rearrange. I could instead realign the slots of case 23 with its siblings, but any creator that already passes 23 in the present order would break, and such creators probably exist. Keeping the difference inside one factory, with a comment in the branch, costs nothing to callers.

The case numbers need a home that the factory and the branch share. If the factory said 21 and the when said 21 separately, the pairing would again depend on two literals agreeing. I therefore give the five numbers private constants with the same values, and use them both as branch labels and as the last argument in the factories. A call that passes the plain number 21 still reaches the same branch, since the constant equals 21. The other labels stay as numbers, because they gain no factory here and renaming them would serve no purpose.

The factory parameters are not nullable. The branches cast to non-null types, so a null owner already fails at once, and a null collection or binding context fails as soon as an adapter is present. The one thing the factories refuse that happens to pass today is a null in a slot that is never read because there is no adapter, and I consider that a mistake worth refusing. A creator that depends on it still has the general constructor.

The return type is DispatchLambda itself, just what a constructor call yields. Whatever a creator does with the object afterwards, passing it on or casting it, works the same. DragTargetNode builds its ancestor search with DispatchLambda(ref, this, event, 0); case 0 and the general constructor are untouched, so that call compiles and behaves as before. Moving existing creators of the five cases over to the factories can follow separately, and whether each has its values at hand in these static types still has to be checked.

A few comments need care. The header should say that the slot-order warning applies to those who use the general constructor, and that five cases have a checked alternative. The class documentation should point to the factories so they are found. The remarks in the 17 and 22 branches refer to cases 14 and 21 by number, and since those labels now read as names, the remarks should use the names too.

A test should pin down the mapping rather than the drawing. For each factory it can assert that owner, context, extra and caseId hold the expected values; these are readable properties, so no layout is needed. For placeInsidePadding the expected result is the placeable in owner, the measure context in context, the node in extra and 23 in caseId, while placeAtOffset gives the node, the placeable, the measure context and 21. One more check, that pagerItems on a pager without an adapter returns Unit when invoked, covers the path that reads only the owner slot.

@@ -5,8 +5,10 @@
  * search predicates, drawing filled rounded rectangles over node bounds, storage reads, layer
  * transforms, binding and styling views from evaluated expressions, scroll consumption, pager
  * infinite-scroll toggling, and layout placement. Each case unpacks owner, context and extra in
- * its own order, so the creator must pass them in that order; a mismatch surfaces only as a
- * ClassCastException inside invoke.
+ * its own order, so a creator that uses the general constructor must pass them in that order; a
+ * mismatch surfaces only as a ClassCastException inside invoke. The item list cases (14 and 17)
+ * and the placement cases (21 to 23) also have typed factories in the companion object, which fix
+ * the slot order and the case number so that the compiler can check the captured values.
  */
 package app.util
 
@@ -91,6 +93,9 @@
 /**
  * Single-argument lambda whose behaviour is selected by [caseId]; [owner], [context] and
  * [extra] hold the values it captured.
+ *
+ * Prefer the typed factories [galleryItems], [pagerItems], [placeAtOffset], [placeAtPosition] and
+ * [placeInsidePadding] over the general constructor for the cases they cover.
  */
 class DispatchLambda(
     val owner: Any?,
@@ -139,6 +144,88 @@
         model: PagerModel?,
         recyclerView: RecyclerView?,
     ) : this(listenerRef, pager, recyclerView, 16)
+
+    /**
+     * Typed factories for the item list and placement cases. Each one puts its arguments into the
+     * slots that its case unpacks and supplies the matching case number.
+     */
+    companion object {
+        /**
+         * Gallery items: view in owner, collection in context, binding context in extra.
+         */
+        private const val CASE_GALLERY_ITEMS = 14
+
+        /**
+         * Pager items: same slots as [CASE_GALLERY_ITEMS], with a pager in owner.
+         */
+        private const val CASE_PAGER_ITEMS = 17
+
+        /**
+         * Offset placement: node in owner, placeable in context, measure context in extra.
+         */
+        private const val CASE_OFFSET_PLACEMENT = 21
+
+        /**
+         * Position placement: same slots as [CASE_OFFSET_PLACEMENT].
+         */
+        private const val CASE_POSITION_PLACEMENT = 22
+
+        /**
+         * Padding placement: placeable in owner, measure context in context, node in extra.
+         */
+        private const val CASE_PADDING_PLACEMENT = 23
+
+        /**
+         * Builds the callback that refreshes the items of a gallery from [collection]. It ignores
+         * its argument and does nothing while [view] has no adapter.
+         */
+        fun galleryItems(
+            view: GalleryView,
+            collection: CollectionModel,
+            bindingContext: BindingContext,
+        ): DispatchLambda = DispatchLambda(view, collection, bindingContext, CASE_GALLERY_ITEMS)
+
+        /**
+         * Builds the callback that refreshes the items of a pager from [collection]. It ignores
+         * its argument and does nothing while [view] has no adapter.
+         */
+        fun pagerItems(
+            view: PagerView,
+            collection: CollectionModel,
+            bindingContext: BindingContext,
+        ): DispatchLambda = DispatchLambda(view, collection, bindingContext, CASE_PAGER_ITEMS)
+
+        /**
+         * Builds the callback that places [placeable] at the offsets of [node]. It must be invoked
+         * with a PlacementContext.
+         */
+        fun placeAtOffset(
+            node: OffsetNode,
+            placeable: LayoutPlaceable,
+            measureContext: MeasureContext,
+        ): DispatchLambda = DispatchLambda(node, placeable, measureContext, CASE_OFFSET_PLACEMENT)
+
+        /**
+         * Builds the callback that places [placeable] at the position of [node]. It must be
+         * invoked with a PlacementContext.
+         */
+        fun placeAtPosition(
+            node: PositionNode,
+            placeable: LayoutPlaceable,
+            measureContext: MeasureContext,
+        ): DispatchLambda = DispatchLambda(node, placeable, measureContext, CASE_POSITION_PLACEMENT)
+
+        /**
+         * Builds the callback that places [placeable] inside the insets of [node]. It must be
+         * invoked with a PlacementContext. The arguments come in the same order as for the other
+         * placement factories and are rearranged here for the slots of the padding case.
+         */
+        fun placeInsidePadding(
+            node: PaddingNode,
+            placeable: LayoutPlaceable,
+            measureContext: MeasureContext,
+        ): DispatchLambda = DispatchLambda(placeable, measureContext, node, CASE_PADDING_PLACEMENT)
+    }
 
     /**
      * Returns a TraversalResult for case 0, a Boolean for cases 1 and 2, and Unit for every other
@@ -400,7 +487,7 @@
                 LayoutHelper.applyStyle(this.owner as ShapeView, this.context as ShapeModel, resolver)
                 return Unit
             }
-            14 -> {
+            CASE_GALLERY_ITEMS -> {
                 // Without an adapter the new items are not built at all.
                 val adapter = (owner as GalleryView).adapter as GalleryAdapter?
                 if (adapter != null) {
@@ -469,11 +556,11 @@
                 }
                 return Unit
             }
-            17 -> {
+            CASE_PAGER_ITEMS -> {
                 val adapter = (owner as PagerView).viewPager.adapter as PagerAdapter?
                 if (adapter != null) {
                     val bindingContext = extra as BindingContext
-                    // Same as case 14 but for the pager's adapter.
+                    // Same as CASE_GALLERY_ITEMS but for the pager's adapter.
                     adapter.setItems(DivItems.build(context as CollectionModel, bindingContext.resolver))
                 }
                 return Unit
@@ -541,7 +628,7 @@
                 ViewExtensions.applyLineHeight(view, lineHeight?.evaluate(resolver) as Long?, unitExpression.evaluate(resolver) as SizeUnit)
                 return Unit
             }
-            21 -> {
+            CASE_OFFSET_PLACEMENT -> {
                 val scope = p1 as PlacementContext
                 val offsetNode = this.owner as OffsetNode
                 // placeRelative is used when rtlAware is set, and place otherwise; the offsets are
@@ -557,10 +644,11 @@
                 }
                 return Unit
             }
-            22 -> {
+            CASE_POSITION_PLACEMENT -> {
                 val scope = p1 as PlacementContext
                 val positionNode = this.owner as PositionNode
-                // Same placement as case 21, but reading the offsets from a PositionNode.
+                // Same placement as CASE_OFFSET_PLACEMENT, but reading the offsets from a
+                // PositionNode.
                 val rtlAware = positionNode.rtlAware
                 val density = extra as MeasureContext
                 val placeable = this.context as LayoutPlaceable
@@ -572,7 +660,9 @@
                 }
                 return Unit
             }
-            23 -> {
+            CASE_PADDING_PLACEMENT -> {
+                // The slots differ from the two cases above: the placeable is in owner, the
+                // measure context in context and the node in extra.
                 val scope = p1 as PlacementContext
                 val paddingNode = extra as PaddingNode
                 val insets = paddingNode.insets
